The slipper under a tab can only be given a fixed dp width. With titles of different lengths the same bar looks stubby under a long tab and can be wider than a very short one. Tab styling should also accept a proportion of the tab's width. For a tab of known pixel width, the slipper should take that share of it, never narrower than the configured fixed width and never wider than the tab. Proportions outside zero to one count as the nearest bound. Styling without a proportion, or a tab not yet measured, keeps the fixed width, and existing callers see no difference.

The slipper's width is held as one int, slipperWidth, and getSlipperWidth(Context) passes it straight to ThingThemeUtil.dp2px. Nothing about the tab enters that calculation, so every tab gets the same bar whatever its title. The height works in the same way, but a constant height is normally what a designer wants. A constant width is the awkward part, because tab widths usually follow their text.

Take a slipperWidth that converts to 60 px on some device. Under a tab 300 px wide the present getter gives 60, a fifth of the tab. Under a tab 48 px wide it also gives 60, which sticks out by 12 px. No single value of slipperWidth suits both, so the configuration has to be able to say something relative to the tab.

I add a float property, slipperWidthRatio, with a setter in the style of the others. A bean like this is probably filled from configuration by property name, so a plain setter taking a float should be enough for the value to arrive, though I still have to check how the configuration is mapped. The field defaults to zero, and I treat zero as "not configured". That is a safe reading, since a slipper taking no share of its tab is not something anyone would ask for through this property.

The bean does not know how wide a tab is, so the caller has to supply that. I add an overload, getSlipperWidth(Context, int), whose second argument is the tab's width in pixels. The existing one-argument getter keeps its signature and body, so code that calls it today compiles and gets the same number. It also means the ratio only takes effect where the layout asks with a tab width; switching the tab layout over to the new overload is a separate step in whatever class draws the slipper. I say in the comment on the old getter that the ratio plays no part there, because otherwise someone could set the ratio and wonder why that method ignores it.

I considered giving slipperWidth itself a second meaning, for instance negative values as percentages. It is an int handed directly to the converter, so a negative value has a defined, if useless, result today, and overloading it would make the configuration hard to read. Turning it into a string that accepts a percent sign would change the type of setSlipperWidth(int) and break callers. Returning the bare ratio and leaving the arithmetic to each caller is possible too, but then every caller would have to repeat the lower and upper limits.

Those limits matter. When a ratio is set, I keep the fixed width as a floor: the author has already stated a width in slipperWidth, and using it as the minimum stops the bar from shrinking to a dot under a one-character title. Leaving slipperWidth at zero should give an unrestricted proportion, since zero dp should convert to zero pixels. On top of that, the tab's own width is the ceiling, and the ceiling is applied last so that it wins when the floor is larger than the tab.

With the same 60 px fixed width and a ratio of 0.5, the 300 px tab now gets 150. A 90 px tab would scale to 45, so the floor lifts it to 60. The 48 px tab scales to 24, the floor raises it to 60, and the ceiling brings it back to 48. With no ratio set, all three still give 60 through the new overload, including the 48 px case, where I deliberately apply no ceiling so that unconfigured styling looks exactly as it does now.

Two inputs need care. A ratio outside the sensible range, such as 1.5 or -0.2, is brought to 1 or 0 on read in getSlipperWidthRatio, so the negative one falls back to the fixed width. The setter stores what it is given, in keeping with the simple setters around it. The other is a tab width of zero or less, which is likely before the first layout pass. Scaling and capping against zero would make the slipper vanish, so I return the fixed width there too.

For rounding I use Math.round on the product, which keeps the result within half a pixel of the exact share. The context goes to dp2px as given, because the overload obtains its floor through the existing getter; there is only one place where the dp width is converted. The class description at the top speaks of strings and integer dp sizes only, so it has to mention the ratio and how it combines with the fixed width.

A test should pin the three tab widths above with a ratio of 0.5, the unchanged result with no ratio, the fallback for a tab width of 0, and the bounds for 1.5 and -0.2. It should also assert that the one-argument getter returns the same value before and after a ratio is set. Expected pixels are best derived from the one-argument getter, so that the test does not depend on the density of the device it runs on.

@@ -1,9 +1,12 @@
 /*
- * Holds tab styling as configured strings and integer dp sizes, and converts them on read into
- * color ints and pixel or dp float values for a tab layout. Color getters hand the stored string
+ * Holds tab styling as configured strings, integer dp sizes and a slipper width ratio, and
+ * converts them on read into color ints and pixel or dp float values for a tab layout.
+ * Color getters hand the stored string
  * directly to the shared color parser. Padding and selected-corner getters run dimension strings
  * through the dp parser and then through dp-to-pixel conversion using the application context,
  * while the slipper size getters convert integer dp values with the context they are given.
+ * The slipper width can also follow the width of its tab: when a ratio is configured, the fixed
+ * dp width becomes the minimum and the tab width the maximum.
  */
 package com.tuya.smart.widget.bean;
 
@@ -30,6 +33,11 @@
     private String slipperColor;
     private int slipperHeight;
     private int slipperWidth;
+    /**
+     * Share of the tab width that the slipper takes, from 0 to 1. Zero means not configured, in
+     * which case slipperWidth alone decides.
+     */
+    private float slipperWidthRatio;
 
     /**
      * There is no empty check here, unlike TYTextViewBean: a null or empty color string is passed
@@ -99,8 +107,34 @@
         return ThingThemeUtil.dp2px(context, slipperHeight);
     }
 
+    /**
+     * Converts the fixed dp width only; slipperWidthRatio plays no part here.
+     */
     public int getSlipperWidth(Context context){
         return ThingThemeUtil.dp2px(context, slipperWidth);
+    }
+
+    /**
+     * Returns the slipper width in pixels for a tab that is itemWidth pixels wide. With a ratio
+     * configured this is that share of the tab, at least the fixed width and at most the tab
+     * itself. Without a ratio, or for a tab that has no width yet, it is the fixed width.
+     */
+    public int getSlipperWidth(Context context, int itemWidth){
+        int fixedWidth = getSlipperWidth(context);
+        float ratio = getSlipperWidthRatio();
+        if (ratio <= 0.0F || itemWidth <= 0) {
+            return fixedWidth;
+        }
+        int scaledWidth = Math.round(itemWidth * ratio);
+        // The tab width is applied last, so it wins over a fixed width that is larger.
+        return Math.min(itemWidth, Math.max(scaledWidth, fixedWidth));
+    }
+
+    /**
+     * Values outside 0 to 1 are read as the nearest bound.
+     */
+    public float getSlipperWidthRatio() {
+        return Math.max(0.0F, Math.min(1.0F, slipperWidthRatio));
     }
 
     public void setColor(String color) {
@@ -154,4 +188,11 @@
     public void setSlipperWidth(int slipperWidth) {
         this.slipperWidth = slipperWidth;
     }
+
+    /**
+     * Stores the ratio as given; the limits are applied when it is read.
+     */
+    public void setSlipperWidthRatio(float slipperWidthRatio) {
+        this.slipperWidthRatio = slipperWidthRatio;
+    }
 }
